The message notification tests each put up a single notification and then dismiss it. With nothing else showing, a dismissal that clears the one swiped notification looks exactly like one that clears everything the app has posted. Users would notice the difference, because swiping away a welcome message must not take unrelated notifications with it.

Please cover this: when a message notification is dismissed by its own id, that notification goes and is stored as dismissed, while other notifications posted by the app stay up. The existing cases should keep checking what they check today.

The notification tests here follow one pattern, which the header comment sums up: they post a notification, send `MessageReceiver` a dismiss broadcast, and check which notifications remain and what card state is stored. One covers a swipe, the other a dismissal whose id can't be read. The second is documented as taking down every message notification, so there are two different outcomes to tell apart: remove one, or remove all.

The trouble is that "which notifications remain" says little when only one was ever up. If the receiver ignored a perfectly good id and cleared the whole shade, the swiped notification would still be gone and its state could still be `DISMISSED`. A regression that sent every dismissal down the path for unreadable ids would therefore go unnoticed.

Take an example in which the id of `WELCOME_CAMERA` is 12. Today only 12 is in the shade, the data is `dismiss:12`, and the shade is empty afterwards whether the receiver cancels 12 or cancels everything. With neighbours at 11 and 13, the shade holds 11, 12 and 13 before the broadcast. A targeted dismissal leaves 11 and 13, whereas a sweeping one leaves nothing and fails the checks on the neighbours.

The neighbours should not be message cards. Posting a second card through `MessageManager` would mean picking another `NotificationCard` and would add its stored state to the shared manager. It would also blur the question, which is about the notification shade and not about a second card. So I post them directly through `NotificationManager`, in a small helper next to `dismissBroadcast`. A bare `Notification()` is enough, because the test only asks whether an id is still posted. A real device would refuse a notification without a small icon, but the Robolectric shadow should simply record it; that is the one library behaviour I rely on.

For the ids I use the welcome id minus one and plus one. Deriving them from `getNotificationId()` guarantees that they differ from the welcome id whatever its value is, which a hard-coded number would not. Being adjacent, they also catch an off-by-one in how the id is read or used. One neighbour goes up before the welcome notification and the other after it, so a receiver that removed the oldest or the newest entry instead of the named one would fail as well.

The new case needs its own preconditions. If the welcome notification never appeared, the later `assertNull` would pass for the wrong reason, so I assert that it is present before the broadcast. The neighbours need no such check, because the test requires them to be present at the end, and a failed post would show up there. After the broadcast, the welcome id must be gone, both neighbours must still be posted, and `getCardState(welcome)` must be `DISMISSED`. That last check ties the selective removal and the stored state to the same dismissal.

I prefer a separate test to extra setup in the existing swipe test. The existing one describes the plain path from a delete broadcast to the receiver, and a failure there should keep meaning that this path is broken. A failure in the new one then points straight at an overly broad dismissal. I also leave the unreadable-id case alone. Its comment speaks of message notifications, and whether unrelated ones should go too is a separate decision that this work shouldn't settle by accident.

Little else has to change. `Notification` needs an import, while the assertions, the shadow and the broadcast helper are already in use. The header comment counts the notification tests as two, so it has to say three and mention the unrelated notifications. I expect the receiver already cancels only the id it reads, so the new test probably passes against it as it stands, but that still has to be checked by running it. If it fails, the receiver is at fault and the expectation should stay.

@@ -1,12 +1,14 @@
 /*
  * Works against the shared MessageManager singleton for a signed-in account. The first test builds
  * the note list's sharing card, clicks its "Not now" button and checks the stored state. The other
- * two post a notification, then send MessageReceiver a dismiss broadcast. They check which
- * notifications remain and the stored card state.
+ * three post a notification, then send MessageReceiver a dismiss broadcast. They check which
+ * notifications remain and the stored card state. One of them also posts notifications that are no
+ * message cards, to see that a dismissal by id leaves them up.
  */
 package com.evernote.messages
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -94,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Posts a bare notification straight through the system service, past the message manager, as
+     * any other part of the app might.
+     */
+    private fun postUnrelatedNotification(id: Int) {
+        app.getSystemService(NotificationManager::class.java).notify(id, Notification())
+    }
+
     /** A posted notification swiped away: its delete broadcast reaches MessageReceiver. */
     @Test
     fun swipingAwayAMessageNotificationTakesItDownAndStoresItDismissed() {
@@ -108,6 +118,29 @@
         dismissBroadcast("dismiss:" + welcome.getNotificationId())
 
         assertNull(notifications.getNotification(welcome.getNotificationId()))
+        assertEquals(Card.CardState.DISMISSED, messages.getCardState(welcome))
+    }
+
+    /** Only the notification named in the dismissal goes; the others in the shade stay. */
+    @Test
+    fun swipingAwayAMessageNotificationLeavesUnrelatedNotificationsUp() {
+        val welcome = Card.NotificationCard.WELCOME_CAMERA
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The ids on either side of the welcome card's, so a near miss is caught too.
+        val olderId = welcome.getNotificationId() - 1
+        val newerId = welcome.getNotificationId() + 1
+
+        // One goes up before the welcome card and one after it, so the order can't decide.
+        postUnrelatedNotification(olderId)
+        messages.showNotification(account, welcome)
+        postUnrelatedNotification(newerId)
+        assertNotNull(notifications.getNotification(welcome.getNotificationId()))
+
+        dismissBroadcast("dismiss:" + welcome.getNotificationId())
+
+        assertNull(notifications.getNotification(welcome.getNotificationId()))
+        assertNotNull(notifications.getNotification(olderId))
+        assertNotNull(notifications.getNotification(newerId))
         assertEquals(Card.CardState.DISMISSED, messages.getCardState(welcome))
     }
 
